Configuration changes from newer Android settings are not named in the log. Toggling bold text on Android 12+ or changing grammatical gender on Android 14+ only shows up as "unknown system param" with a raw number. These changes should be logged by name, like the other settings.

After comparing the stored and current configuration, `write` walks an else-if chain of `ActivityInfo.CONFIG_*` flags and logs the label of the first one set in `diff`. Any bit the chain does not test falls through to the final else, which prints "write: unknown system param - " with the raw bitmask. The chain stops at `CONFIG_FONT_SCALE`. Android 12 added `CONFIG_FONT_WEIGHT_ADJUSTMENT`, which the bold text setting raises, and Android 14 added `CONFIG_GRAMMATICAL_GENDER`. Neither is recognised. Toggling bold text on an Android 12 device gives a `diff` of 0x10000000, so the log reads "write: unknown system param - 268435456". A grammatical gender change on Android 14 gives 0x8000 and "write: unknown system param - 32768". Anyone reading the log then has to decode those numbers by hand.

I add two branches, placed after the font scale branch and before the final else. Each is guarded by an SDK check, written as a plain number in the same way as the existing `Build.VERSION.SDK_INT >= 26` colour mode guard. Each branch gets its own label constant beside the others. I use a single condition per branch rather than copying the colour mode branch's redundant nested `if`. Because the branches sit at the end of the chain, every existing label keeps its current priority. If font scale and font weight change together, "fontScale" is still what gets logged.

On devices older than the respective versions, the system never sets these bits, so the guards change nothing there. The guards also keep the constant checks clearly tied to the API level they belong to. The constants are compile-time values, so the project's compile SDK probably has to be at least 34. That still needs to be checked. The stored JSON format and the "unknown system param" path for other unrecognised bits, including a `diff` of 0, stay as they are.

A test should cover both cases. On SDK 31, a `diff` of exactly 0x10000000 should log "write: changed param - fontWeightAdjustment". On SDK 34, a `diff` of 0x8000 should log "write: changed param - grammaticalGender". A `diff` containing both `CONFIG_FONT_SCALE` and the font weight bit should still log "fontScale".

@@ -79,6 +79,10 @@
                     }
                 } else if ((diff & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
                     Logger.t(TAG).d("write: changed param - " + FONT_SCALE_TITLE);
+                } else if (Build.VERSION.SDK_INT >= 31 && (diff & ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT) != 0) {
+                    Logger.t(TAG).d("write: changed param - " + FONT_WEIGHT_ADJUSTMENT_TITLE);
+                } else if (Build.VERSION.SDK_INT >= 34 && (diff & ActivityInfo.CONFIG_GRAMMATICAL_GENDER) != 0) {
+                    Logger.t(TAG).d("write: changed param - " + GRAMMATICAL_GENDER_TITLE);
                 } else {
                     // Reached when diff is 0 (identical configurations, logged as "unknown system
                     // param - 0") or has only flags not tested above; the raw bitmask is printed.
@@ -113,4 +117,6 @@
     private static final String LAYOUT_DIRECTION_TITLE = "layoutDirection";
     private static final String COLOR_MODE_TITLE = "colorMode";
     private static final String FONT_SCALE_TITLE = "fontScale";
+    private static final String FONT_WEIGHT_ADJUSTMENT_TITLE = "fontWeightAdjustment";
+    private static final String GRAMMATICAL_GENDER_TITLE = "grammaticalGender";
 }
